On the settings screen, pressing done while a numeric field holds text that is not a usable number makes the press fail with an exception halfway through saving. Some values are already stored, the rest are not, and the user learns nothing about which field is wrong. Done should save only when every numeric field is usable. Otherwise that press should save nothing, keep the screen open, and show an explanation on each bad field, including one that is currently hidden. An empty numeric field must stay acceptable, and every number accepted today must still be accepted.

The done handler in initDoneButton goes straight into saving. It calls saveServerHost, saveServerPort, saveUserId, saveUserType and then the rest, with nothing ahead of them that looks at the text. The numeric saves convert as they go: saveStartWaitingTime, for instance, passes Integer.parseInt(text) directly to editor.putInt whenever the text is not empty. The comment on initDoneButton admits the consequence, which is that bad text throws inside its own save method and stops every later save and the finish.

That leaves two separate problems for the person using the screen. The exception escapes from a click handler, so on Android it normally takes the process down instead of telling the user anything. The saving is also left half done: host, port, user id and user type come before the numeric values, so a bad number leaves those already handled and the remaining ones skipped. Someone who reopens the screen finds a mixture of new and old settings with no clue why.

Take a user text delay of "2s", with the other fields fine. Today the handler runs the first four saves, reaches the delay, and Integer.parseInt("2s") throws NumberFormatException. The start waiting time, the wakeup sensitivity and the finish never happen. With the check in front, the same press calls no save method at all, the delay field carries the text "Enter a whole number", and the screen stays open with the typed "2s" still there to correct.

The second example is easier to overlook. A start waiting time of "99999999999" is made of digits only, so a numeric keyboard would not prevent it, yet it does not fit in an int and Integer.parseInt throws just the same. Telling that user to enter a whole number would be confusing, because they did. I therefore separate the two cases: an optional sign followed by digits that still fails to parse is reported as "Number is out of range", and everything else gets the whole number message.

I considered catching NumberFormatException inside each numeric save and carrying on. That removes the crash but keeps the worse half of the problem, since the handler would still finish the activity and the bad entry would silently vanish. Letting each save return a success flag is no better: by the time the delay reports failure, the four text values have been dealt with. To promise that a refused press saves nothing, the decision has to come before saveServerHost, so checkNumericFields runs as the first thing in onClick and the handler returns when it says no.

The check looks at all three numeric fields and does not stop at the first failure. If the delay is "2s" and the sensitivity is "x", both are marked on one press, so the user is not sent round the loop twice. Focus goes to the first bad one in the order delay, waiting time, sensitivity, which is the order in which the handler saves them.

Hidden fields need care. The screen ends onCreate with setViewsVisibility(false), and the comment there says the debug fields are filled before being hidden. The loaders most likely put valid numbers in them, but Android restores the text of edit fields after the activity is recreated, for example on a rotation, and that happens after onCreate. A user could reveal the fields, type something wrong, rotate the device and press done with the bad text now out of sight. An invisible view cannot take focus or show its mark, so refusing the press without revealing it would look like a dead button.

For that reason the check calls setViewsVisibility(true) when a bad field is not visible, and it does so before asking for focus. This reveals the whole debug group and not just the offending field. I accept that: the group is already switched as one unit by the long press, and introducing a state where only one of its fields is shown would be harder to follow than reusing the existing one.

Empty text keeps its present meaning. In saveStartWaitingTime an empty field puts nothing, so the stored value survives, and getNumberError returns null for it accordingly. I also leave negative numbers alone. A negative waiting time sounds odd, but Integer.parseInt accepts "-1" today and the save would store it, so refusing it would be a new rule about what the setting means. That rule belongs with whatever consumes the value, which still has to be checked before anyone tightens it.

Using Integer.parseInt itself as the test, in place of a hand-written pattern, keeps the check and the saves in agreement. Whatever passes the check cannot make the later conversion throw, because it is the same call on the same text within one click. The pattern only picks the wording once parsing has failed, so a gap in it could at worst choose the less fitting message and never let a bad value through.

The marks have to go away again too. The error is set on every field on every press, and for good text that value is null, which clears whatever an earlier press left behind. Android drops the mark by itself when the user types into the field, so the explicit clearing mostly matters for text that changes by other means, but it costs nothing and keeps each field's state tied to the latest press.

The messages are literals in the class. Moving them to string resources would be reasonable if the screen is ever translated, but that involves files beyond this one and is a separate matter. The stored keys and value types stay as they are, and so does the long press listener. The screen is started from SettingsMainFragmentActivity with a plain startActivity, so that caller waits for no result and is unaffected when the screen stays open longer.

Several comments stop being true and need to follow. The class description has done writing values back unconditionally and names only the long press as revealing the debug fields. The initDoneButton description explains the partial save, and the note in saveStartWaitingTime presents "abc" as throwing there. I want those to describe the check, while still recording that the numeric saves rely on it, since a future caller that bypassed it would bring the exception back.

A test should start the activity, put "2s" in the delay field along with a changed user id, click done, and assert that the stored user id is unchanged, the activity is not finishing and the field has an error. A second case should use "99999999999" and expect the range message, and a third should leave a bad value in a hidden field and expect it to become visible. Finally, "5" and an empty field should both still save and finish, with the empty one keeping the earlier number. I would also correct the text after a refused press and click again, to pin down that the mark clears and the save goes through.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that loads stored values from the default SharedPreferences into edit fields and
  * radio buttons and mirrors them into the app-wide Preference store. When the done button is
- * pressed, edited values are written back to both stores. onCreate must set the layout and create
+ * pressed, the numeric fields are checked first: if any of them holds text that is not an int,
+ * that press saves nothing and the screen stays open with the bad fields marked. Otherwise edited
+ * values are written back to both stores. onCreate must set the layout and create
  * preferences and editor before any load, init or show method runs, since each of these uses
  * findViewById or those fields. The radio pairs for web search, partial results and audio focus
  * write Preference directly on click, while text fields are saved only through the done button. A
- * long press on that button shows the debug fields that onCreate hides last.
+ * long press on that button shows the debug fields that onCreate hides last, and so does a normal
+ * press that finds a bad number in one of them.
  */
 package com.selbetix.ids.util;
 
@@ -117,16 +120,20 @@
     }
 
     /**
-     * Saves in a fixed order, then finishes the activity. Non-numeric text in a numeric field
-     * makes Integer.parseInt throw inside its save method, which stops every later save and the
-     * finish; for example, a bad text delay skips the start waiting time, the wakeup sensitivity
-     * and the finish.
+     * Checks the numeric fields, saves in a fixed order, then finishes the activity. The check
+     * comes before the first save because the numeric save methods call Integer.parseInt, which
+     * would throw on bad text and leave the earlier values saved and the later ones not. When the
+     * check fails, no save method runs and the activity stays open.
      */
     private void initDoneButton() {
         Button button = findViewById(ResourceIds.button_done);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!checkNumericFields()) {
+                    return;
+                }
 
                 saveServerHost();
                 saveServerPort();
@@ -374,6 +381,65 @@
         wakeupStatusTextView.setText(lastWakeupStatus);
     }
 
+    /**
+     * Marks every numeric field whose text cannot be saved, so one done press reports all of them,
+     * and moves the focus to the first. Returns true when all fields can be saved. The fields are
+     * listed in the order in which the done button saves them.
+     */
+    private boolean checkNumericFields() {
+        EditText[] numericFields = {
+                findViewById(ResourceIds.edit_user_text_delay),
+                findViewById(ResourceIds.edit_start_waiting_time),
+                findViewById(ResourceIds.wakeup_sensitivity)
+        };
+
+        EditText firstInvalid = null;
+        for (EditText field: numericFields) {
+            String error = getNumberError(field.getText().toString());
+            // A null error also clears the mark left by an earlier press.
+            field.setError(error);
+
+            if (error == null) {
+                continue;
+            }
+
+            // An invisible field can neither show its mark nor take the focus, so the debug
+            // fields are shown before requestFocus below.
+            if (field.getVisibility() != View.VISIBLE) {
+                setViewsVisibility(true);
+            }
+
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for text that the numeric save methods could not parse, or null when the
+     * text is fine. Empty text is fine, since those methods then keep the stored value.
+     */
+    private String getNumberError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse do not fit in an int, for example "99999999999".
+            return text.matches("[+-]?\\d+") ? "Number is out of range" : "Enter a whole number";
+        }
+    }
+
     private void saveServerHost() {
         EditText editText = findViewById(ResourceIds.edit_server_host);
 
@@ -411,8 +477,9 @@
 
         String text = editText.getText().toString();
         // An empty field puts nothing, so the old stored value survives the commit. Example: "5"
-        // stores 5 and sets config_start_waiting_time to 5, while "abc" throws
-        // NumberFormatException before anything is committed.
+        // stores 5 and sets config_start_waiting_time to 5. Text such as "abc" would make
+        // Integer.parseInt throw here, so the done button turns it away with checkNumericFields
+        // before any save method runs.
         if (!text.isEmpty()) {
             editor.putInt(PREF_KEY_START_WAITING_TIME, Integer.parseInt(text));
         }
@@ -521,7 +588,8 @@
         loadWakeupSensitivity();
 
         // Runs last so the debug fields are already filled by the loaders and log views before
-        // being hidden; the done button's long press shows them again.
+        // being hidden; the done button shows them again on a long press, or on a normal press
+        // that finds a bad number in one of them.
         setViewsVisibility(false);
     }
 }
